The ad test taps one picture only four times. That covers a single round: play, skip, then skip and reload. It also covers the play that starts the next round. Whether the round starts over after each reload is never checked. A counter that fails to reset, or that drifts after the first reload, would still pass.

The tests should be able to tap a picture any number of times and compare readiness against the play/skip/skip-and-reload pattern. One case should run through several rounds. The existing four-tap expectation must stay.

Today the ad test takes the first picture of the strip and taps it four times in a fixed loop. After each tap it records Vungle.canPlayAd("YOUR_PLACEMENT_ID") and compares the result to the literal array false, false, true, false. The comment explains the readings: against the stub Vungle, canPlayAd is true only between a loadAd and the next playAd. The test name spells out the rule. An ad plays on a tap, the next two taps skip it, and the second of those reloads it.

The gap is that four taps show the rule exactly once. Tap one plays. Taps two and three skip, and tap three reloads, so readiness is true. Tap four plays again and leaves it false. The one-time behaviour is pinned. Nothing shows that the round then repeats with the same shape.

The app's tap counter probably lives in the activity and is compared against some period. If it were not reset or wrapped after a reload, the fifth and sixth taps could behave differently from the second and third. The present four readings would not notice. Nothing in the test reaches the second reload, which is exactly where a wrong modulus or a forgotten reset would show.

What I want is to choose how many taps to make and still have a clear expectation to compare against. The tap-and-record loop is already written inline in the existing test, so I lift it into a helper. The helper takes the image and a tap count, returns the readings as a boolean array, and keeps the same placement id string and the same order of click then read.

For the expectation, writing a longer literal array by hand for each tap count would be error-prone and hard to read. Instead I derive it from the rule the test name states. Rounds are three taps long, and only the third tap of a round leaves an ad ready. With zero-based tap indices, that is exactly the taps where i % 3 == 2.

Checking this against the known case: for four taps the derived pattern is i = 0 false, i = 1 false, i = 2 true, i = 3 false. That matches the literal array exactly. So the derived expectation agrees with everything the present test already establishes.

The existing test keeps its literal assertion untouched, so no check is loosened. I add a second assertion that the four readings also equal the derived pattern for four taps. That ties the helper's rule to the hand-written array. If someone later changes one, the other catches the mismatch.

A new test then taps the same first picture ten times and compares against the derived pattern. For ten taps it expects false, false, true, false, false, true, false, false, true, false. That is three full rounds plus the opening play of a fourth. Under the present lines no case looks at taps five through ten at all. Under the new lines, a counter that stopped wrapping after the first reload would fail at index 5 or index 8. An off-by-one in the period would fail earlier.

I considered stopping at seven taps, which already reaches the second reload. Ten also shows the third reload and the play right after it, at small extra cost. Each tap is just a click and a static call against the stub. I also considered a parameterized runner over several tap counts. That would bring in a new runner for one rule, while the file otherwise uses plain JUnit 4 tests under the Robolectric runner. A single longer case fits the file better.

An edge case is whether readiness depends on anything posted to the main looper between taps. The existing test never idles the looper between clicks and still gets the true on the third tap. So the stub's loadAd and playAd probably take effect synchronously, and the new test follows the same pattern without idling. The placement id string stays exactly as the existing test uses it, because the stub presumably keys readiness on it.

The derived-expectation helper is static and placed at the end of the class, since it uses no activity state. The tap helper sits next to picture(), which it pairs with. The header comment already lists helpers with their behaviour, so I extend it to describe both new helpers. The comment about the stub's canPlayAd semantics stays beside the literal assertion, where it still holds. Nothing else in the file changes. The splash, picture-loading and wallpaper tests remain as they are.

@@ -3,7 +3,9 @@
  * then check the picture strip, ad readiness across taps, and the wallpaper engine. afterSplash
  * advances the main looper to the splash's three-second deadline and returns the intent it starts.
  * picture passes that intent to a fresh UnityPlayerActivity and pulls one picture out of its
- * strip.
+ * strip. readinessOverTaps taps one picture a given number of times and records whether an ad is
+ * ready after each tap, and expectedReadiness gives the pattern that rounds of play, skip, and
+ * skip-and-reload produce for that many taps.
  */
 package com.weltazo.crt.wallpaper;
 
@@ -55,6 +57,15 @@
         return (ImageView) ((ViewGroup) unity.getChildAt(0)).getChildAt(position);
     }
 
+    private boolean[] readinessOverTaps(ImageView image, int taps) {
+        boolean[] ready = new boolean[taps];
+        for (int i = 0; i < taps; i++) {
+            image.performClick();
+            ready[i] = Vungle.canPlayAd("YOUR_PLACEMENT_ID");
+        }
+        return ready;
+    }
+
     @Test
     public void splashStartsUnityPlayerAfterThreeSeconds() {
         assertEquals(UnityPlayerActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -80,14 +91,18 @@
 
     @Test
     public void adPlaysOnTapThenSkipsTwoTapsAndReloadsOnTheSecond() {
-        ImageView image = picture(0);
-        boolean[] ready = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            image.performClick();
-            ready[i] = Vungle.canPlayAd("YOUR_PLACEMENT_ID");
-        }
+        boolean[] ready = readinessOverTaps(picture(0), 4);
         // Against the stub Vungle, canPlayAd is true only between a loadAd and the next playAd.
         assertArrayEquals(new boolean[] {false, false, true, false}, ready);
+        // The derived pattern must agree with the hand-written one for a single round.
+        assertArrayEquals(expectedReadiness(4), ready);
+    }
+
+    @Test
+    public void adRoundRepeatsAfterEveryReload() {
+        // Ten taps cover three full rounds and the play that opens a fourth, so a counter that
+        // does not start over after a reload shows up at the second or third reload.
+        assertArrayEquals(expectedReadiness(10), readinessOverTaps(picture(0), 10));
     }
 
     @Test
@@ -98,4 +113,14 @@
         engine.onCreate(engine.getSurfaceHolder());
         assertSame(service, engine.player.getContext());
     }
+
+    // A round is a tap that plays, a tap that skips, and a tap that skips and reloads, so only the
+    // third tap of each round (zero-based index 2, 5, 8, ...) leaves an ad ready.
+    private static boolean[] expectedReadiness(int taps) {
+        boolean[] expected = new boolean[taps];
+        for (int i = 0; i < taps; i++) {
+            expected[i] = i % 3 == 2;
+        }
+        return expected;
+    }
 }
